On the share link screen, confirming can hand back something that is not a real share. If a new entry is rejected by its platform check, the platform id of the earlier choice is still replaced, so confirm returns one platform's id with another share's title and link. Confirming with nothing chosen returns empty fields as a normal result. Accepted entries also keep stray outer spaces that the check ignored.

A rejected entry should leave the current choice alone, accepted titles and links should be stored without outer spaces, and confirming without a complete share should tell the user and stay on the screen.

The three fields `shareId`, `shareTitle` and `shareUrl` together are the current choice, and confirm returns them as they stand. That only works if they always describe the same share. The add handler breaks this: it assigns `shareId` from `getIdByKeyword` before the platform check has run, while `shareTitle` and `shareUrl` are assigned only inside the `flag == 7` block. A failed check therefore leaves the choice half replaced.

Take a user who has picked a history row with id "3", title "Lamp" and its link, then chooses a platform whose id is "1" and types "abc" as the link. The check for "1" wants text starting with http or https, so it fails and a toast appears. Under the present lines `shareId` is now "1" while the title is still "Lamp" and the link is still the one from platform "3". Confirm then returns that mixture. With the new lines the looked-up id sits in a local, `newShareId`, and the fields still read "3", "Lamp" and the old link.

The direct cure is to let the switch work on the local and copy it into `shareId` only where the other two fields are written. I prefer this to saving the old id and putting it back after a failure, because a restore has to be remembered on every rejecting path, whereas here the rejecting paths never touch the field. The following `setId(shareId)` call keeps working, since the field is assigned before the new row is built.

The same block has a second mismatch, which its own comment admits: the checks ran on trimmed text but the stored text is raw. An entry of " ab_12 " for a platform that takes an account name can pass as "ab_12" and still be stored with both spaces. That means the value handed back is not the value that was checked. Trimming both title and link at the point of storage closes the gap. Spaces inside a title stay, as `trim()` only touches the ends.

The third gap is confirm itself. Its comment says a field is null if no row was ever chosen, added or passed in, and the result still goes out with code 100. The screen that opens this one for a new post probably treats that code as a real share and would have to defend itself against nulls. Since the invalid state is known here, I stop it here: if any of the three is null, a toast says that nothing has been selected or added, and the handler breaks out before the result intent is built.

I considered finishing without a result in that case, as cancel does. That would close the screen on a user who pressed confirm and probably expected something to be attached, with no hint of what went wrong. Staying open lets them pick a row or press add, and cancel remains the way out, because its branch is not affected.

The null test uses "or" rather than "and", so a choice with just one missing part is refused too. This matters if a history row or the incoming intent lacks a title, for instance; whether the server ever sends such a row still has to be checked, but a partial share is of little use to the receiver. I test for null and not for empty strings, so an empty value coming from elsewhere is treated as it is now. The comments on the fields, the add block and confirm all describe the old behaviour in part, so they need to follow.

A test should pin down four things: a rejected entry after a valid choice leaves all three returned values as they were; a rejected entry with no earlier choice, followed by confirm, keeps the screen open; confirm on an untouched screen without a share does the same; and an accepted entry typed with outer spaces comes back without them. The ordinary path, a valid entry followed by confirm, deserves one case as well, to show that the id now assigned later still arrives with its own title and link.

@@ -5,7 +5,8 @@
  * requests the share history, so the history rows can look up their icons in the loaded config.
  * History rows appear in a RecyclerView with one radio-marked choice, and a link passed in through
  * the intent is inserted at the top. The add button checks a new entry against a rule for its
- * platform and puts it first; the confirm button sends back shareId, shareTitle and shareUrl.
+ * platform and puts it first; the confirm button sends back shareId, shareTitle and shareUrl once
+ * all three are set, and otherwise asks the user to choose a share.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_publish;
 
@@ -90,7 +91,9 @@
     private TextView addTextBtn;
     /**
      * The current choice. It can be filled from intent extras, from a click on a history row or
-     * from the add button, and the confirm button returns it.
+     * from the add button, and the confirm button returns it. The add button writes the three
+     * fields together and only for an entry that passed its check, so a rejected entry leaves the
+     * earlier choice as it was.
      */
     private String shareTitle;
     private String shareUrl;
@@ -456,11 +459,13 @@
                     break;
                 }
                 // The platform id comes from the label chosen in the second spinner, looked up in
-                // the loaded config; the switch below picks a URL rule by that id.
-                shareId = MoGetInfoFromList.getInstance().getIdByKeyword(secondClassChoose, moShareIconBeanList);
+                // the loaded config; the switch below picks a URL rule by that id. It stays in a
+                // local until the check has passed, because shareId still belongs to the current
+                // choice and must keep matching shareTitle and shareUrl.
+                String newShareId = MoGetInfoFromList.getInstance().getIdByKeyword(secondClassChoose, moShareIconBeanList);
                 int flag = 0;
                 // 四种平台及分享账号的校验规则
-                switch (shareId) {
+                switch (newShareId) {
                     case "1":
                         // matches() must cover the whole trimmed text: http or https, "://", up to
                         // nine characters from letters, commas and dots, one of the allowed host
@@ -506,12 +511,13 @@
                         break;
                 }
                 // flag is set to 7 only by a branch whose check passed, so a failed check has
-                // already shown its toast and adds nothing.
+                // already shown its toast, adds nothing and leaves the current choice untouched.
                 if (flag == 7) {
-                    // The stored text is not trimmed, although the checks above ran on the trimmed
-                    // text.
-                    shareTitle = titleEditText.getText().toString();
-                    shareUrl = urlEditText.getText().toString();
+                    // The three fields change together here. Title and link are stored trimmed,
+                    // which is the form the checks above ran on.
+                    shareId = newShareId;
+                    shareTitle = titleEditText.getText().toString().trim();
+                    shareUrl = urlEditText.getText().toString().trim();
                     List<MoShareLinkHistory> options = new ArrayList<>();
                     MoShareLinkHistory moShareLinkHistory = new MoShareLinkHistory();
                     moShareLinkHistory.setId(shareId);
@@ -540,9 +546,14 @@
                 // Cancel finishes without calling setResult, so the caller gets no share data.
                 finish();
                 break;
-            // Confirm returns the current share fields with result code 100. A field is null if no
-            // row was ever chosen, added or passed in.
+            // Confirm returns the current share fields with result code 100. If no complete share
+            // has been chosen, added or passed in, it shows a toast and keeps the screen open, so
+            // the caller never receives a null field.
             case R.id.widget_title_right_textview:
+                if (shareId == null || shareTitle == null || shareUrl == null) {
+                    Toast.makeText(this, "您还没有选择或添加分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //数据是使用Intent返回
                 Intent intent = new Intent();
                 //把返回数据存入Intent
